Food names that end or begin with a no-break space, or another Unicode space, keep that character today, although surrounding blanks are supposed to be removed. Two foods that look identical on screen then have different names, and a name made up only of such characters counts as a real name although nothing can be seen. Please make sure such invisible spaces at either end of a name are dropped just like ordinary ones, and that a name consisting only of them ends up empty. Spacing inside a name must stay exactly as entered.

The constructor is the one place where a food name is cleaned. It checks StringUtils.isNotEmpty, stores nameText.trim() for anything that passes, and falls back to the empty string otherwise. The comment above it promises that null and empty names become "" and that all others are trimmed. That promise is only as good as trim() itself, and trim() has a narrow idea of a blank: it removes characters up to and including U+0020 and nothing above that. The no-break space U+00A0, the ideographic space U+3000 and the other Unicode space separators all lie above it, so they survive at the ends of a name.

This matters because the name is used as a matching key and not only as a label. The comment in the constructor already says that equals() relies on it, and FoodDataSpinnerAdapter finds the entry to remove by comparing getName() on both sides. A trailing no-break space, which easily arrives with pasted text, makes two names that look the same compare as different. FoodProducer and FoodType both extend this class, so both should benefit from a correction made here.

Take "Apple" followed by U+00A0. Under the present lines isNotEmpty is true, trim() finds nothing to remove, and the stored name has six characters, so it does not equal "Apple". With the new lines the last character is recognised as blank, the end index moves from 6 to 5, and the stored name is "Apple". A name that is just one U+00A0 is stored today as a string of length 1, which would probably show up as an entry without visible text. In future the start index reaches the end index and the result is "".

I considered the ready-made helpers in StringUtils, since the class already uses it. Its strip method decides by Character.isWhitespace, which explicitly leaves out the no-break space, so the most likely offender would remain. It would also keep some control characters that trim() removes today. The normalizeSpace method goes too far the other way, because it collapses runs of whitespace inside the name, and that changes names nobody complained about. Neither matches what is needed.

So I want a small trimming helper of our own that walks inwards from both ends, with a separate check for what counts as blank. The check accepts everything up to the ordinary space, which is exactly the rule of trim(), and adds Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including the non-breaking ones. Since the new rule contains the old one, every character removed from the ends today is still removed, and a name with only ordinary blanks around it, such as " Apple ", still becomes "Apple".

Mixed blanks need attention. If a no-break space comes first and an ordinary space second, trim() stops at once and removes neither; testing each character against both rules in one loop handles any order. The second loop must not run past the start index, otherwise an all-blank name would give an invalid range. Null and empty input keep going through the existing isNotEmpty check, so the helper never receives null. Zero-width characters such as U+200B are not space characters in this sense, and I leave them alone, because they can carry meaning in some scripts.

Callers will notice the difference only for names that carry such characters at an end: getName() returns the shorter text, and comparisons based on it follow. Names already saved with a trailing no-break space will come back without it when an object is built from them, just as ordinary blanks are already dropped. If some query looks up a row by its exact name, that still has to be checked. The field and getter comments should state the guarantee, since others depend on it.

A test should pin down U+00A0 at the front, at the back and mixed with ordinary spaces, a name made only of U+00A0 giving "", and null giving "". It should also show that a no-break space or a double space between two words is kept, and that a leading tab still disappears, so that the old behaviour is protected along with the new.

@@ -13,7 +13,7 @@
     /** food type. */
     private final EEatType feedType;
 
-    /** name of the food. */
+    /** name of the food, never null and without blank characters at either end. */
     private final String name;
 
     /**
@@ -46,9 +46,9 @@
 
         // Null and empty names become "" and all others are trimmed, so getName() never returns
         // null and equals() can call equals on it directly. Example: " Apple " is stored as
-        // "Apple".
+        // "Apple", also if the blanks are no-break spaces.
         if (StringUtils.isNotEmpty(nameText)) {
-            this.name = nameText.trim();
+            this.name = trimName(nameText);
         } else {
             this.name = "";
         }
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Get the name of the food.
+     * Get the name of the food. It is never null and has no blank characters at
+     * either end; a name of blank characters only is returned as empty string.
      * 
      * @return
      */
@@ -72,6 +73,42 @@
      */
     public EEatType getFeedType() {
         return feedType;
+    }
+
+    /**
+     * Remove the blank characters from both ends of the given name. Blank
+     * characters inside the name are kept as they are.
+     * 
+     * @param nameText
+     *            name to trim, must not be null
+     * @return the trimmed name, empty if there are only blank characters
+     */
+    private static String trimName(String nameText) {
+        int start = 0;
+        int end = nameText.length();
+
+        while (start < end && isBlankCharacter(nameText.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(nameText.charAt(end - 1))) {
+            end--;
+        }
+
+        return nameText.substring(start, end);
+    }
+
+    /**
+     * Check if the given character is blank at the end of a name.
+     * 
+     * @param character
+     *            character to check
+     * @return true for control characters and all kinds of spaces
+     */
+    private static boolean isBlankCharacter(char character) {
+        // The first part is the rule of String.trim(). It misses the Unicode spaces like the
+        // no-break space (U+00A0), which Character.isWhitespace() does not accept either.
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     /**
